In primary loot, the shards that accompany a stone can disagree with the stones a player actually receives. The shard amount is fixed by the stone's first roll, so repeat rolls of the same stone add none, and a stone later zeroed by the drop cap still hands out its shards. Shards brought by a stone can also vanish when the cap removes a separate roll of that shard item.

Shards from stones should always equal the final stone quantity, with a capped-out stone giving none. Reward order and the random draws in the primary roll should stay as they are.

The primary roll keeps one reward per item in an insertion-ordered map. When a stone enters that map for the first time and its unit's hero is available, the code finds the matching shard type and credits shards on the spot, either by adding finalQuantity to an existing shard entry or by copying the stone reward and retyping it. The intent is plain enough: the shards are meant to come in the same quantity as the stone.

The trouble is the moment at which that happens. The quantity on first insertion is only a provisional number. The same item can turn up again in the primary items, and the existing comment admits that later additions of that stone leave the shard alone. After all rolling is done, items over the cap are zeroed at random, and nothing carries that zero over to the shard entry. So the shard count mirrors the first roll, not the outcome.

Some numbers make it concrete. Suppose a stone comes up twice with final quantities 2 and 3. Under the present lines the stone ends at 5 and its shard stays at 2. Worse, if the first roll gives 0 and the second gives 3, the stone ends at 3 with 0 shards, while the same two rolls in the other order give 3 and 3. The result depends on which roll came first, which no player could make sense of.

The cap gives the opposite error. A stone that rolls 4 creates a shard entry of 4; if the cap then zeroes the stone, the player gets no stone and still gets 4 shards. With the change, the two repeat-roll cases give 5 and 5, then 3 and 3, and the trimmed stone gives 0 and 0.

There is a third, quieter case. The comment beside the copied entry says cap trimming cannot zero it, because it is never added to drops. That holds only while the shard item is not rolled in its own right. If it is, both amounts share one entry, and the item does go into drops. Say a stone brings 2 shards and the shard item itself rolls 3: the entry holds 5, and trimming it today wipes all 5. Only the separately rolled 3 is subject to the cap, so the right answer is 2 when the stone itself survives.

All three cases have one cause, so I want one remedy: decide the shard quantity after the stone quantity is final. In the loop I only record which shard type belongs to which stone. Once trimming is over, just before the map's values are returned, a small helper walks those pairs and adds each stone's quantity to its shard entry. A zeroed stone adds 0, repeat rolls are already summed, and because the shards arrive after trimming, a trimmed shard roll cannot take them away.

I considered patching each spot instead: adding to the shard in the repeat branch too, and subtracting from it when a stone is trimmed. That handles the first two cases, but the third breaks it, since zeroing a shared entry loses track of how much came from the stone, and subtracting for a stone trimmed afterwards could even push the entry below zero. Keeping the two sources apart until the end avoids that bookkeeping altogether.

Order needs some care. If the shard entries were created only at the end, they would move to the back of the primary rewards, and the returned values keep first-seen order. So I still insert the entry where it is inserted today, copied from the stone reward and retyped, but with quantity 0 until the final step. A stone that drops nothing already produces a shard entry of 0 today, so an empty entry is not a new kind of result. If the shard item is rolled later in the loop, it adds to that placeholder just as it adds to the copied entry now.

Several stones may conceivably share a shard type; the pairs are keyed by stone, so each one contributes its own amount. The helper draws nothing from the random source, and drops receives the same items as before, so the primary rolls and trimming picks stay in step for a given seed. One knock-on effect is wanted: the slots left for secondary items are probably counted from primary entries with a positive quantity, so a shard entry that is now empty no longer uses one up, and one that becomes positive does. CampaignLevelDrops extends this class and overrides the primary limit, so it is a place where the difference can show.

A test needs a small subclass with a scripted primary count and a seeded random source. It should pin the repeat rolls in both orders, a trimmed stone whose shards end at 0, and a shard item whose own roll is trimmed while the shards from a surviving stone remain. It should also check that the shard entry still follows its stone in the returned list, and that a stone for an unavailable hero brings no shard entry at all.

@@ -4,7 +4,8 @@
  * by the primary slots left over, then the subclass's bonus rewards, and merges the three into one
  * list that getRewards hands out until reset clears it. Each item's count comes from a loot
  * expression evaluated with the subclass's random source and scaled by its drop chance. Items over
- * a cap are zeroed at random rather than removed. applyRewardBonuses scores dropped primary items
+ * a cap are zeroed at random rather than removed, and the shards that come with a primary stone
+ * match the stones left after that. applyRewardBonuses scores dropped primary items
  * and any weighted entries with memory expressions and passes each score to the subclass grant
  * hooks.
  */
@@ -263,6 +264,9 @@
       // Keyed by item in insertion order, so repeats of one item add into a single reward and the
       // returned values keep first-seen order.
       Map<LootItemKind, RewardDrop> itemMap = new LinkedHashMap();
+      // Maps each rolled stone to the shard type it brings along; the shard quantities are added
+      // only once the stone quantities are final.
+      Map<LootItemKind, LootItemKind> shardTypes = new LinkedHashMap();
       int maxDrops = this.getMaxPrimaryDrops();
       // Records items that dropped with a positive quantity; it exists only when a cap is set, and
       // the trimming below works from it.
@@ -292,6 +296,9 @@
                   }
                }
 
+               // Must follow the trimming, so a zeroed stone brings no shards and a zeroed shard
+               // roll does not take the shards of a surviving stone with it.
+               this.addShardQuantities(itemMap, shardTypes);
                return itemMap.values();
             }
 
@@ -321,24 +328,23 @@
                reward.itemType = itemTypeRaw;
                reward.quantity = finalQuantity;
                itemMap.put(itemTypeRaw, reward);
-               // Only when a stone item is first added and its unit's hero is available, a reward
-               // of the shard type from UnitStats.getShardCost is created or, if present,
-               // increased by the same quantity; later additions of that stone leave the shard
-               // alone.
+               // A stone whose unit's hero is available brings shards of the type from
+               // UnitStats.getShardCost. The pair is recorded when the stone is first added, but
+               // the shard quantity is left to addShardQuantities, since later rolls and cap
+               // trimming can still change how many stones drop.
                if (ItemStats.getCategory(itemTypeRaw) == ItemCategory.STONE) {
                   UnitType type = ItemStats.getUnitForItem(itemTypeRaw);
                   if (ContentHelper.getContentStats().isHeroAvailable(type)) {
                      LootItemKind shardType = UnitStats.getShardCost(type);
 
-                     if (itemMap.containsKey(shardType)) {
-                        RewardDrop reward2 = (RewardDrop)itemMap.get(shardType);
-                        reward2.quantity += finalQuantity;
-                     } else {
-                        // The shard entry comes from AdNetwork.copy of the stone reward and is
-                        // retyped; it is never added to drops, so cap trimming cannot zero it.
-                        RewardDrop reward2 = (RewardDrop)AdNetwork.copy(reward);
-                        reward2.itemType = shardType;
-                        itemMap.put(reward2.itemType, reward2);
+                     shardTypes.put(itemTypeRaw, shardType);
+                     if (!itemMap.containsKey(shardType)) {
+                        // The shard entry comes from AdNetwork.copy of the stone reward, retyped
+                        // and emptied; adding it here keeps its place right after the stone.
+                        RewardDrop shardReward = (RewardDrop)AdNetwork.copy(reward);
+                        shardReward.itemType = shardType;
+                        shardReward.quantity = 0;
+                        itemMap.put(shardType, shardReward);
                      }
                   }
                }
@@ -348,6 +354,19 @@
                drops.add(itemTypeRaw);
             }
          }
+      }
+   }
+
+   /**
+    * Adds each stone's final quantity to the entry of the shard type it brings along. Shards that
+    * were rolled in their own right are already in that entry and are kept. Example: a stone
+    * rolled as 2 and then 3 adds 5 shards, and a stone zeroed by the cap adds none.
+    */
+   private void addShardQuantities(Map<LootItemKind, RewardDrop> itemMap, Map<LootItemKind, LootItemKind> shardTypes) {
+      for(Entry<LootItemKind, LootItemKind> pair : shardTypes.entrySet()) {
+         RewardDrop stoneReward = itemMap.get(pair.getKey());
+         RewardDrop shardReward = itemMap.get(pair.getValue());
+         shardReward.quantity += stoneReward.quantity;
       }
    }
 
